If the trip-type catalog has only one entry, the logbook screens book the odometer entry with the empty (LEER) trip type instead of that one type. The user also still sees a seek bar or radio group that was never set up: it has the layout's placeholder labels and does nothing when moved. The same happens on screens whose layout has no trip-type controls. With a single type there is nothing to choose, so that type should be booked and no dead controls should appear. With an empty catalog, the unusable controls should be hidden as well.

onViewCreated only configures the trip-type choice for two or more catalog entries. With exactly two it sets selectedTripType to fahrtTypen[0] and wires the seek bar. With more than two it fills the radio group and checks id 0, which also selects fahrtTypen[0]. The comment above the branches admits the gap: "With zero or one type, neither control is configured." The confirm callback's own comment repeats it: selectedTripType is still Katalogeintrag.LEER when the catalog offered fewer than two trip types.

Take a catalog with one entry, call it A. Today the odometer entry is built with LEER.id instead of A.id. When the vehicle has not been taken over yet, the preceding zero-reading entry gets LEER.id too. That one type is the only valid answer, so booking it as LEER is plainly wrong. The screen also keeps the seek bar and its two labels visible, and the radio group stays in its layout state. No listener is attached and no label text is set, so the user sees a control that changes nothing.

There is a second path. Before it touches the catalog, onViewCreated returns early when any of the four trip-type views is missing. The confirm callback is shared, and the daily kilometer counter screen builds it as well, so a screen without those controls probably books through the same code. For a one-entry catalog, fixing only the configured branch would leave that path booking LEER. So I move the catalog lookup in front of the null check and take the single entry there. The layout check then only decides whether controls are configured.

I considered setting the type lazily inside KilometerstandConfirmCallback.onClick when selectedTripType is LEER. That mixes two cases: "the catalog is empty" and "nothing was chosen". It also leaves the dead controls on screen. The view setup is the place that knows the catalog size, and every other case is decided there too, so I keep the decision in onViewCreated. The callback keeps reading selectedTripType at click time as before.

For fewer than two entries, the configured branch now hides the radio group, the seek bar and both labels. It is the same set of views the other branches hide selectively, so a one-entry or empty catalog leaves no stray control. For an empty catalog selectedTripType stays LEER, as before, because there is nothing else to book. Two or more entries go through the existing branches unchanged, and the label texts, colours and radio ids are built exactly as now.

Some statements stop being true. The header comment, which lists the seek bar and radio group cases, gets a sentence on the single type. The javadoc of onViewCreated now says that screens without the controls still pick up a lone catalog type. The comment in onClick narrows LEER to an empty catalog, or to several types on a screen without the trip-type controls. The comment above the branches describes the new handling of zero and one entries.

Examples. With catalog [A] on a screen that has the controls, today the entry carries LEER.id and the seek bar shows placeholder labels. Afterwards the entry carries A.id and all four controls are GONE. With catalog [A] on a screen without the controls, today the early return leaves LEER, and afterwards A is selected before the return. With [A, B], both before and after, A is preselected and the seek bar is shown while the radio group is gone. With an empty catalog, the entry carries LEER.id both before and after, but the controls are now hidden.

A test should stub fahrtTypen() with a single entry. It should check that the entry built on confirm carries that entry's id, and that the zero-reading entry does too when istFahrzeugUebernommen() is false. It should check that the seek bar, both labels and the radio group are GONE, and the one-entry case once more with the views absent. Tests for two and for three entries should confirm that the existing behaviour stays as it is. One side effect: screens without the controls now fetch the catalog once while the view is created. That is a plain getter call that the other path already makes.

@@ -2,7 +2,8 @@
  * Base for the trip logbook screens. It holds the chosen vehicle, the trip type (selectedTripType)
  * and the odometer reading that the subclasses and the confirmation dialog share. After the view
  * is created, the user picks the trip type from the catalog: a two-position seek bar when there
- * are exactly two types, a radio group when there are more. Listeners write the choice into
+ * are exactly two types, a radio group when there are more. A single type is taken without
+ * asking and the controls are hidden. Listeners write the choice into
  * selectedTripType. The reading is read from and written to six single-digit pickers. When the
  * user confirms, KilometerstandConfirmCallback submits a chain of bookings, each started from the
  * previous one's callback, and then pops the back stack.
@@ -135,8 +136,8 @@
             // checkAndSave, so both carry the same time.
             final long now = Clock.getInstance().now();
             final KilometerstandEingabe entry;
-           // selectedTripType is still Katalogeintrag.LEER here when the catalog offered fewer
-           // than two trip types, because onViewCreated only sets it for two or more.
+           // selectedTripType is still Katalogeintrag.LEER here only when the catalog offered no
+           // trip type at all, or offered several on a screen without the trip-type controls.
            entry = KilometerstandEingabe
                     .fahrt(selectedVehicle, kilometerstand, now, selectedTripType.id);
 
@@ -204,11 +205,22 @@
     }
 
     /**
-     * Screens whose layout lacks any of the four trip-type views skip the whole setup and keep the
+     * Screens whose layout lacks any of the four trip-type views skip the control setup. They
+     * still take the only catalog trip type when there is exactly one, otherwise they keep the
      * LEER trip type.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        final Katalogeintrag fahrtTypen[] =
+                NorlaniaApp.getInstance().getCore().getCatalogs().fahrtTypen();
+        final int length = fahrtTypen.length;
+
+        // A single trip type leaves nothing to choose, so it is selected even on screens without
+        // the trip-type controls.
+        if (length == 1) {
+            selectedTripType = fahrtTypen[0];
+        }
+
         if (m_anlassSeekBar == null
                 || m_anlass1TextView == null
                 || m_anlass2TextView == null
@@ -217,13 +229,16 @@
         }
 
         final Context ctx = getContext();
-        final Katalogeintrag fahrtTypen[] =
-                NorlaniaApp.getInstance().getCore().getCatalogs().fahrtTypen();
-        final int length = fahrtTypen.length;
 
         // Exactly two types use the seek bar, with the left one preselected and highlighted. More
-        // than two use the radio group. With zero or one type, neither control is configured.
-        if (length == 2) {
+        // than two use the radio group. With zero or one type there is nothing to choose, so all
+        // trip-type controls are hidden.
+        if (length < 2) {
+            m_anlassRadioGroup.setVisibility(View.GONE);
+            m_anlassSeekBar.setVisibility(View.GONE);
+            m_anlass1TextView.setVisibility(View.GONE);
+            m_anlass2TextView.setVisibility(View.GONE);
+        } else if (length == 2) {
             selectedTripType = fahrtTypen[0];
             m_anlassRadioGroup.setVisibility(View.GONE);
             m_anlassSeekBar.setOnSeekBarChangeListener(new SeekBarListener(
